The tests only check which callback fired and what it carried. They do not check that the listener is answered exactly once. A handler that calls both onSuccess and onError, or reports a transport failure twice, would still pass every test.

Only code 4 of the "four or five" message-hiding rule is covered. Nothing shows that an injected failure stays confined to one request. Each request should be shown to get a single answer, code 5 should be pinned like code 4, and a refused request should not affect the next request to the same path.

The Result recorder keeps whatever the last callback gave it. onSuccess stores the BaseResponse and onError stores the code and message. Nothing counts how often either is called. await polls until response or code is non-null and then returns at once. Any second callback that arrives after that first answer is never seen, because the tests assert straight after await.

So a whole class of handler faults goes unnoticed. ResponseHandler could call onError from both its error branch and a finishing hook. It could call onSuccess and then onError for the same body. It could report the transport failure twice. In each case the fields would hold the last values, which are plausibly the expected ones, and the assertions would pass. A listener in the app that shows a dialog or advances a job on every callback would then act twice for one request. The tests are the only place where "exactly one answer per post" can be pinned down.

I want two things from the recorder. First, a count of callbacks, incremented in both onSuccess and onError. Second, a step after await that keeps idling the main looper for a short while, so a late second callback still gets counted, and then asserts the count is exactly one. I am keeping this separate from await and not folding it into await's loop. await's loop stops as soon as one field is set, and its comment promises it returns without asserting so that a missing answer surfaces as null fields. A separate once() that returns the Result lets the tests chain await().once() and keep their existing assertions unchanged. The settle period is ten rounds of idle plus 20 ms, about 200 ms. That is short next to await's ceiling of about 20 seconds, yet long enough for anything already queued on the main looper to run.

One consequence of chaining once(): if nothing answered at all, the test now fails on the callback count of 0 instead of a null field. That is at least as clear. The await comment still holds, because await itself still returns without asserting.

Consider the transport failure in standInDownReachesTheFailurePath. Today, if the handler reported -2 twice, code would be -2, response null, and the test passes. With the new lines, calls is 2 after the settle and the test fails on "listener callbacks" expected 1 but was 2. In the single-callback case that should hold, calls is 1 and the existing assertions run as before.

The error tests also never check that onSuccess stayed silent. In errorAnswerReachesOnErrorWithCodeAndMessage and errorFourOrFiveHidesTheMessage I add assertions that response is still null. The transport-failure test already does this. In decodedDataReachesTheListener I add the mirror check that code is still null. The count already implies these once it is exactly one. The explicit field checks say which callback was wrong when something breaks, and they cost nothing.

The message-hiding test is named for codes 4 and 5 but only injects 4. Its comment speaks only of code 4. I add a sibling test that injects code 5 on the same production list path through failNext. It then expects code 5, an empty message and no response, all checked after once(). Take failNext("/aigc/production/list", 5, "token expired"). If the handler hides the message for 5 as it does for 4, onError gets (5, "") and the test passes. If 5 is treated like any other code, the listener would get "token expired" and the test fails on the message. I keep the existing test as it is and add a new one rather than turning it into a loop over both codes. That way a failure names the code, and the original check is not loosened.

The last gap is whether an injected failure leaks into the following request. failNext, by its name, should affect only the next call to that path. The handler should carry no state from one request to the next. I add a test that injects code 1 with "server busy" on /aigc/user/info and posts once, expecting code 1 with the message passed through. It then posts again to the same path with a fresh ResponseHandler and expects a normal user whose id matches the stored token, with code null.

I choose code 1 on purpose and not 4. Codes 4 and 5 are special-cased by the handler, and it may do more for them than blank the message, for instance something with the token. That is only a guess I would still have to check, and such behaviour would muddy a test about isolation. Code 1 also adds a small extra edge case: a failNext code other than 4 or 5 keeps its message, just as the backend's own code 100 does.

Every new test uses calls the file already makes in the same way: StandInServer.backend().failNext, ApiClient.postAuthRequestWithPkg, JSON.parseObject, SettingStore.getToken().getId(). Null checks follow the file's assertTrue(x == null) style, so no new import is needed. The settle loop reuses shadowOf(Looper.getMainLooper()).idle() and Thread.sleep exactly as await does. setUp's login still uses await alone, since its failure mode is already documented there.

The tests should pin down four things. Each post produces exactly one callback, on both the success and the error paths. The failure paths never touch response and the success path never touches code. Code 5 hides the message as code 4 does. A one-off failure leaves the next request to the same path answered normally, with the logged-in user's id. No existing assertion is removed or weakened. Each existing check runs as before, only after an extra check that the listener heard one answer.

@@ -43,14 +43,21 @@
          */
         Integer code;
         String message;
+        /**
+         * How many times either callback fired. A request must be answered exactly once, so a
+         * handler that calls both callbacks, or one of them twice, shows up here.
+         */
+        int calls;
 
         @Override
         public void onSuccess(BaseResponse baseBean) {
+            calls++;
             response = baseBean;
         }
 
         @Override
         public void onError(int code, String msg) {
+            calls++;
             this.code = code;
             message = msg;
         }
@@ -66,6 +73,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            return this;
+        }
+
+        /**
+         * Keeps idling the main looper for about 200 ms after await, so a late second callback is
+         * still counted, then checks that exactly one of onSuccess and onError fired.
+         */
+        Result once() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("listener callbacks", 1, calls);
             return this;
         }
     }
@@ -92,7 +112,8 @@
         Result result = new Result();
         ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/user/info", "", new ResponseHandler(result));
 
-        assertNotNull(result.await().response);
+        assertNotNull(result.await().once().response);
+        assertTrue(result.code == null);
         JSONObject user = JSON.parseObject(result.response.getData());
         // The returned user's id must equal the stored token's id, so the request was made as the
         // logged-in user.
@@ -107,8 +128,9 @@
 
         // The backend refuses this send for a non-VIP user with code 100, and its message is
         // passed through to onError unchanged.
-        assertEquals(Integer.valueOf(100), result.await().code);
+        assertEquals(Integer.valueOf(100), result.await().once().code);
         assertEquals("开通会员后即可继续使用", result.message);
+        assertTrue(result.response == null);
     }
 
     @Test
@@ -117,10 +139,23 @@
         Result result = new Result();
         ApiClient.postAuthRequestWithPkg("https://server.example/aigc/production/list", "", new ResponseHandler(result));
 
-        assertEquals(Integer.valueOf(4), result.await().code);
+        assertEquals(Integer.valueOf(4), result.await().once().code);
         // For code 4 the backend's message does not reach the listener; onError gets an empty
         // string instead.
         assertEquals("", result.message);
+        assertTrue(result.response == null);
+    }
+
+    @Test
+    public void errorFiveHidesTheMessageToo() throws Exception {
+        StandInServer.backend().failNext("/aigc/production/list", 5, "token expired");
+        Result result = new Result();
+        ApiClient.postAuthRequestWithPkg("https://server.example/aigc/production/list", "", new ResponseHandler(result));
+
+        // Code 5 is treated like code 4: the code arrives, the backend's message does not.
+        assertEquals(Integer.valueOf(5), result.await().once().code);
+        assertEquals("", result.message);
+        assertTrue(result.response == null);
     }
 
     @Test
@@ -131,7 +166,29 @@
         Result result = new Result();
         ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/user/info", "", new ResponseHandler(result));
 
-        assertEquals(Integer.valueOf(-2), result.await().code);
+        // once() also fails if the transport failure is reported more than once.
+        assertEquals(Integer.valueOf(-2), result.await().once().code);
         assertTrue(result.response == null);
     }
+
+    @Test
+    public void failureIsNotCarriedIntoTheNextRequest() throws Exception {
+        // Code 1 is neither 4 nor 5, so its message is passed through; the failure applies to the
+        // first request only.
+        StandInServer.backend().failNext("/aigc/user/info", 1, "server busy");
+        Result failed = new Result();
+        ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/user/info", "", new ResponseHandler(failed));
+
+        assertEquals(Integer.valueOf(1), failed.await().once().code);
+        assertEquals("server busy", failed.message);
+        assertTrue(failed.response == null);
+
+        // The next request to the same path is answered normally, as the same logged-in user.
+        Result next = new Result();
+        ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/user/info", "", new ResponseHandler(next));
+
+        assertNotNull(next.await().once().response);
+        assertTrue(next.code == null);
+        assertEquals(SettingStore.getToken().getId(), JSON.parseObject(next.response.getData()).getString("id"));
+    }
 }
